The hash builder has no way to append a single float. Float arrays passed to appendObject are hashed by their float bits. A lone float field, though, can only go through appendDouble, where it silently widens to a double and contributes different bits. So the same number adds one value as a field and another inside an array.

There is a second gap: typed arrays can only be appended through appendObject. That means an untyped call plus an instanceof chain.

We want a direct append for a float, and one for each primitive array type. Existing results must not change, so stored or compared hashes stay the same.

The builder folds each item into a running int with 37 * value + itemHash. The scalar entry points are appendBoolean, appendInt, appendLong and appendDouble. The array entry points are appendBytes for byte[] and appendObject for everything else. appendObject checks isArray and then walks a chain of instanceof tests. Inside that chain, long, int, double and boolean elements go back through the scalar methods. Short and char elements are folded inline as this.value * 37 + value, and float elements inline as this.value * 37 + Float.floatToIntBits( value ). Object arrays recurse into appendObject.

That inline float branch is the only place that knows how a float should be hashed, and no scalar method matches it. A caller with a float field has two options. The first is appendObject on a boxed value. The second, more tempting one is appendDouble, which compiles without complaint because float widens to double. The second route gives a different contribution, because the float becomes a double, goes through doubleToLongBits, and is then folded by appendLong's val ^ val >> 32.

Take 1.0f on a fresh builder, where the value first becomes 37 * 17 = 629. Inside a float[] handed to appendObject, the contribution is floatToIntBits(1.0f) = 1065353216, so the total is 1065353845. Through appendDouble the double bits are 0x3FF0000000000000. Shifting right by 32 gives 0x3FF00000. The XOR keeps that in the low word, so the cast yields 1072693248 and the total is 1072693877.

The same number therefore hashes two ways depending on whether it sits in a field or in an array. A boxed Float through appendObject gives 1065353845, because Float.hashCode is the float bits, so the array path is the one that matches the platform. The scalar method has to follow it.

I add appendFloat, which folds Float.floatToIntBits( val ) into the total with the same 37 multiplier. From a fresh builder, appendFloat(1.0f) gives 1065353845, exactly what a one-element float[] gives today. A short comment on the method says why it should be used instead of widening into appendDouble. Callers that already pass floats to appendDouble keep their results. Nothing changes for them unless they choose to switch, and switching changes their hash, so that stays a decision for the caller.

The second half concerns arrays. appendBytes already shows what a typed array method looks like here. A null array multiplies the total by 37, the same thing appendObject does for null, and an empty array leaves the total alone. Every other primitive array type is only reachable through appendObject, which costs a getClass().isArray() check and up to eight instanceof tests per call and hides the element type from the reader. I add appendInts, appendLongs, appendShorts, appendChars, appendDoubles, appendFloats and appendBooleans, each in the same shape as appendBytes. Each uses the `} else for` form, multiplies by 37 on null, and loops over the elements through the matching scalar method. Each one sits next to its scalar counterpart, and the short and char ones sit next to appendBytes as the other narrow integral types.

I considered adding scalar appendShort, appendChar and appendByte as well, and decided against it. Those types already widen into appendInt without changing value, and 37 * value + val is exactly what the inline short and char loops compute. A separate scalar method would be a second name for identical arithmetic. So appendShorts and appendChars call appendInt per element. Float is different because it does not widen to int at all, and widening it to double changes the bits. That is why it gets its own scalar method.

With the typed methods in place, the array chain in appendObject becomes a dispatch. Each branch casts and calls the matching method, so there is one definition of how each element type is folded. The Object[] branch keeps its loop over appendObject because nested arrays and null elements must keep recursing. Adding a public method only to wrap that loop would give callers nothing they lack today.

The null check at the top of appendObject runs before isArray, so the typed methods only ever see non-null arrays from that path. Their own null branches serve direct callers, and they give the same 37 multiplier that appendObject(null) gives. A caller that moves from appendObject(someIntArray) to appendInts(someIntArray) therefore gets the same total whether the array is present, empty or null.

I checked the equivalence branch by branch. For long, int, double and boolean the old loops already called appendLong, appendInt, appendDouble and appendBoolean, so the delegates run the same calls in the same order. For short and char the old line was this.value * 37 + value. The new path is appendInt, which computes 37 * value + val. Int multiplication commutes, and the widening gives the same int, so the totals match, including on overflow since both wrap the same way. For float the old inline expression and appendFloat are the same expression. Byte arrays already went to appendBytes. Element order is unchanged everywhere.

As a second example, an int[] of 1 and 2 from a fresh builder gives (17 * 37 + 1) * 37 + 2 = 630 * 37 + 2 = 23312. That holds for both appendObject and appendInts, today and afterwards. A null int[] handed to appendInts gives 629, as appendObject(null) and appendBytes(null) do.

The objects that hash their address with appendObject and return build() keep their results, because neither the non-array branch nor build() is touched. The telemetry code that appends doubles and ints keeps its exact sequence of calls. appendCollection keeps its direct object.hashCode() fold, its null-collection multiply and its behaviour on null elements. Changing any of that would change results that callers may already rely on, and it is not what this work is about. The unused thread-local field stays where it is.

The class javadoc gets a sentence saying that each primitive array type has its own append method, and that appendObject on an array matches the typed method. That is now a property of the class worth stating. The existing comment in appendBytes about null versus empty arrays still holds unchanged, and the new array methods follow the same rule.

A test should pin down several things. First, appendFloat(1.0f) from a fresh builder returns 1065353845 from build(), and that equals appendObject(new float[] { 1.0f }) and appendObject(Float.valueOf(1.0f)). Second, it differs from appendDouble(1.0f), which is 1072693877, so nobody later "simplifies" appendFloat into a widening call. Third, for each primitive array type, a few arrays with negative, zero and extreme values should give the same build() through the typed method and through appendObject. NaN for float and double and Character.MAX_VALUE for char are worth including. Fourth, each typed method given null should give 629 from a fresh builder, and given an empty array should give 17. Finally, a mixed Object[] containing a nested int[] and a null should give the same total as before, as a guard on the recursion.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * Accumulates a hash code from appended values.
+ * Accumulates a hash code from appended values. Every primitive array type has its own append
+ * method, and passing an array to appendObject gives the same result as the matching typed
+ * method.
  */
 public final class HashCodeBuilder {
 
@@ -32,8 +34,26 @@
         return this;
     }
 
+    public final HashCodeBuilder appendBooleans( final boolean[] values ) {
+        if ( values == null ) {
+            value *= 37;
+        } else for ( final boolean value : values ) {
+            appendBoolean( value );
+        }
+        return this;
+    }
+
     public final HashCodeBuilder appendInt( final int val ) {
         value = 37 * value + val;
+        return this;
+    }
+
+    public final HashCodeBuilder appendInts( final int[] values ) {
+        if ( values == null ) {
+            value *= 37;
+        } else for ( final int value : values ) {
+            appendInt( value );
+        }
         return this;
     }
 
@@ -45,8 +65,42 @@
         return this;
     }
 
+    public final HashCodeBuilder appendLongs( final long[] values ) {
+        if ( values == null ) {
+            value *= 37;
+        } else for ( final long value : values ) {
+            appendLong( value );
+        }
+        return this;
+    }
+
     public final HashCodeBuilder appendDouble( final double val ) {
         return appendLong( Double.doubleToLongBits( val ) );
+    }
+
+    public final HashCodeBuilder appendDoubles( final double[] values ) {
+        if ( values == null ) {
+            value *= 37;
+        } else for ( final double value : values ) {
+            appendDouble( value );
+        }
+        return this;
+    }
+
+    public final HashCodeBuilder appendFloat( final float val ) {
+        // Folds the raw float bits, matching Float.hashCode() and float arrays; widening a float
+        // into appendDouble folds the double bits instead and gives a different total.
+        value = 37 * value + Float.floatToIntBits( val );
+        return this;
+    }
+
+    public final HashCodeBuilder appendFloats( final float[] values ) {
+        if ( values == null ) {
+            value *= 37;
+        } else for ( final float value : values ) {
+            appendFloat( value );
+        }
+        return this;
     }
 
     public final HashCodeBuilder appendBytes( final byte[] values ) {
@@ -60,47 +114,44 @@
         return this;
     }
 
+    public final HashCodeBuilder appendShorts( final short[] values ) {
+        if ( values == null ) {
+            value *= 37;
+        } else for ( final short value : values ) {
+            appendInt( value );
+        }
+        return this;
+    }
+
+    public final HashCodeBuilder appendChars( final char[] values ) {
+        if ( values == null ) {
+            value *= 37;
+        } else for ( final char value : values ) {
+            appendInt( value );
+        }
+        return this;
+    }
+
     public final HashCodeBuilder appendObject( final Object val ) {
         if ( val == null ) {
             value *= 37;
         } else if ( val.getClass().isArray() ) {
             if ( val instanceof long[] ) {
-                final long[] values = ( long[] ) val;
-                for ( final long value : values ) {
-                    appendLong( value );
-                }
+                appendLongs( ( long[] ) val );
             } else if ( val instanceof int[] ) {
-                final int[] values = ( int[] ) val;
-                for ( final int value : values ) {
-                    appendInt( value );
-                }
+                appendInts( ( int[] ) val );
             } else if ( val instanceof short[] ) {
-                final short[] values = ( short[] ) val;
-                for ( final short value : values ) {
-                    this.value = this.value * 37 + value;
-                }
+                appendShorts( ( short[] ) val );
             } else if ( val instanceof char[] ) {
-                final char[] values = ( char[] ) val;
-                for ( final char value : values ) {
-                    this.value = this.value * 37 + value;
-                }
+                appendChars( ( char[] ) val );
             } else if ( val instanceof byte[] ) {
                 appendBytes( ( byte[] ) val );
             } else if ( val instanceof double[] ) {
-                final double[] values = ( double[] ) val;
-                for ( final double value : values ) {
-                    appendDouble( value );
-                }
+                appendDoubles( ( double[] ) val );
             } else if ( val instanceof float[] ) {
-                final float[] values = ( float[] ) val;
-                for ( final float value : values ) {
-                    this.value = this.value * 37 + Float.floatToIntBits( value );
-                }
+                appendFloats( ( float[] ) val );
             } else if ( val instanceof boolean[] ) {
-                final boolean[] values = ( boolean[] ) val;
-                for ( final boolean value : values ) {
-                    appendBoolean( value );
-                }
+                appendBooleans( ( boolean[] ) val );
             } else {
                 final Object[] values = ( Object[] ) val;
                 for ( final Object value : values ) {
